The onboarding pages give screen readers nothing useful. Each page shows a large illustration with no spoken description, so a screen reader either skips it or reads it as an unlabelled image. The headline at the top of each page is also read like ordinary body text. People using assistive technology should hear what each illustration is for and recognise the headline as the page's heading. Pages for keys 0 to 3 should get this. A key outside that range should still show the layout exactly as inflated.

Today `onCreateView` inflates `onboard_frag` and then reads `getArguments().getInt("key")` once per `if`. For keys 0 to 3 it sets a background colour on `linearLayout`, an image on `iv`, a caption on `tv` and a headline on `tvtop`. No branch sets a content description on `iv`. Nothing tells the accessibility framework that `tvtop` is a heading. The colours, drawables and strings are all chosen per page inside those branches, so the branches are also the right place to say what each page's picture means.

For a page built with key 2, the user sees the orange background, `welcomescreen3`, the caption about favourites and the headline "Favourites". A screen reader reads the two texts as plain text and gets no name for the picture. With the change, the same page also gives the illustration the description "Favourites illustration", and `tvtop` is flagged as an accessibility heading. A bundle without "key" still gets 0 from `getInt`, so it builds the first page, and its illustration is described as "Welcome illustration".

I am adding a small private helper, `describePage`, that takes the description text. It sets that text on `iv` and marks `tvtop` as a heading through `ViewCompat.setAccessibilityHeading`. Each of the four branches calls it once, straight after setting its headline. Another option is one call after all the `if` blocks. That would also run for a key outside 0 to 3, and it would label a layout the fragment never filled in. The closing comment says such a key returns the layout exactly as inflated, and I want that to stay true. Calling the helper inside each branch keeps it true without any extra range check.

I am passing an explicit description rather than deriving one from the headline. "Featuring" on its own would be a poor description, so page 1's illustration becomes "Featured designs illustration". Page 3's becomes "Offline images illustration" and page 0's "Welcome illustration". The strings stay as literals, like every other text in this fragment. Moving all of them to resources would be a separate piece of work. `setContentDescription` is defined on `View`, so the helper does not need the `ImageView` cast the branches use for `setImageDrawable`.

`ViewCompat` comes from androidx.core. The project already uses androidx through `Fragment`, and the fragment library depends on core, so this is probably available. It still needs checking that the resolved core version is 1.1 or later, where `setAccessibilityHeading` exists. The change needs a new import next to the existing `androidx.fragment.app.Fragment` one. The class comment lists what keys 0 to 3 set, so it must now mention the illustration description as well, or it becomes incomplete. Nothing visible changes: colours, drawables, captions and headlines stay as they are, and so does the `rootView` returned to the caller. `IntroScreen` constructs the fragment with `new OnboardFragment()`, and that construction is untouched.

For edge cases, a key of 5 skips every branch both before and after the change. Its `iv` keeps whatever description the layout XML gives it, probably none, and `tvtop` is not flagged. The helper runs after `rootView` is assigned, so it never touches a null view. It relies on the same `getArguments()` call that already assumes a bundle is set. Each call sets the heading flag to `true`, and a page is built once per view creation, so nothing builds up across recreations.

An instrumented test should create the fragment with each key from 0 to 3. It should check that `iv` reports the expected description string and that `tvtop` reports itself as an accessibility heading. A second case with key 4 should show that the description stays as inflated and the heading flag is not set. A third case with an empty bundle should check that it matches key 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the onboarding pager, chosen by the int stored under "key" in the fragment's
- * arguments. Keys 0 to 3 each set a background colour, an illustration, a headline and a caption.
+ * arguments. Keys 0 to 3 each set a background colour, an illustration, a headline and a caption,
+ * plus a spoken description of the illustration and a heading flag on the headline for screen
+ * readers.
  * The colours match those IntroPageListener paints on the screen chrome for the same positions.
  * The arguments bundle must be set before the view is created, because getArguments() is used
  * without a null check.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import simple.mehndi.designs.R;
@@ -36,18 +39,21 @@
             ((ImageView)rootView.findViewById(R.id.iv)).setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.welcomescreen1));
             ((TextView)rootView.findViewById(R.id.tv)).setText("");
             ((TextView)rootView.findViewById(R.id.tvtop)).setText("Simple Mehndi Designs");
+            describePage("Welcome illustration");
         }
         if(this.getArguments().getInt("key") == 1) {
             rootView.findViewById(R.id.linearLayout).setBackgroundColor(Color.parseColor("#2866cc"));
             ((ImageView)rootView.findViewById(R.id.iv)).setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.welcomescreen2));
             ((TextView)rootView.findViewById(R.id.tv)).setText("");
             ((TextView)rootView.findViewById(R.id.tvtop)).setText("Featuring");
+            describePage("Featured designs illustration");
         }
         if(this.getArguments().getInt("key") == 2) {
             rootView.findViewById(R.id.linearLayout).setBackgroundColor(Color.parseColor("#cc6d28"));
             ((ImageView)rootView.findViewById(R.id.iv)).setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.welcomescreen3));
             ((TextView)rootView.findViewById(R.id.tv)).setText("Add images to favourites\nto view them easily later");
             ((TextView)rootView.findViewById(R.id.tvtop)).setText("Favourites");
+            describePage("Favourites illustration");
         }
         // Pages 2 and 3 break their captions onto several lines with explicit newlines.
         if(this.getArguments().getInt("key") == 3) {
@@ -55,6 +61,7 @@
             ((ImageView)rootView.findViewById(R.id.iv)).setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.welcomescreen4));
             ((TextView)rootView.findViewById(R.id.tv)).setText("New designs are updated regularly from internet\n\nA selection of offline images is there\nin case of no internet connection");
             ((TextView)rootView.findViewById(R.id.tvtop)).setText("Offline Images");
+            describePage("Offline images illustration");
         }
 
 
@@ -62,4 +69,13 @@
         // A key outside 0 to 3 returns the layout exactly as inflated.
         return rootView;
     }
+
+    /**
+     * Gives the page's illustration a spoken description and marks the headline as a heading, so
+     * screen readers name the picture and announce the headline as the page's title.
+     */
+    private void describePage(String illustrationDescription) {
+        rootView.findViewById(R.id.iv).setContentDescription(illustrationDescription);
+        ViewCompat.setAccessibilityHeading(rootView.findViewById(R.id.tvtop), true);
+    }
 }
